The launch and exit tracking methods that take systemId, oaid and aaid are full copies of the two-argument versions. They build the same boot record, set the same event code and duration, and send it to the same cache and table, while never using their three extra arguments. Anyone changing how launch or exit is recorded has to make the change twice, and the two copies can quietly drift apart. The longer overloads should keep their signatures and results, but there should be one place that defines what a launch and an exit report.

Each of `trackeAppLaunch` and `trackeAppExit` has two overloads. One takes only a context and a `TrackAppInfo`. The other also takes `systemId`, `oaid` and `aaid`. Comparing the pairs line by line, the longer overloads do exactly what the shorter ones do. They build a `TrackAppActivityInfo` from the same eight `appInfo` getters. They set event "5" with a last_time of 0 for launch, or event "6" with the seconds since `launchTime` for exit. They send `toString()` through `DefaultTracker.sendTrack` with `CACHE_YILEWAN_MOBILE_APP_BOOT` and `TABLE_YILEWAN_MOBILE_APP_BOOT`. The three extra parameters are never read. The launch overload's own comment already says the record has no field for them.

So the problem is copy-paste rather than a difference in behaviour. About fifteen lines are duplicated per pair. The launch copy also assigns `launchTime` a second time, and the two exit copies repeat the duration arithmetic. If someone later changes the event code, adds a field to the boot record, or changes how the duration is rounded, nothing in the code forces the change to happen in both places. The comments even have to say things like "computed the same way as in the shorter exit overload" to reassure the reader. That sentence is only true as long as nobody touches one copy alone.

The clearer idiom is the one the file already uses for `trackUserGameInfo`, which passes its arguments straight to `trackGameEvent` so both produce the same record. I follow that pattern. The longer launch overload calls `trackeAppLaunch(context, appInfo)`, and the longer exit overload calls `trackeAppExit(context, appInfo)`. Each keeps a short comment saying why the extra arguments are dropped. The public signatures stay exactly as they are, so every caller of the five-argument forms still compiles and gets the same record.

I considered pulling the record construction into a private helper that all four methods call, taking the event code and duration as arguments. It would also remove the duplication, but it leaves four public methods each doing a little bookkeeping. It spreads the `launchTime` assignment and the duration formula back across callers. It also reads the clock at a different moment relative to record construction than today's code does. Delegation keeps the single existing implementation untouched and simply routes the redundant overloads into it, so there is nothing new to verify beyond the forwarding itself.

Behaviour has to be identical, and it is. The two-argument launch stores `launchTime = System.currentTimeMillis()` first, then builds and sends the record, which is exactly the order the five-argument launch follows today. The two-argument exit builds the record, sets event "6", computes `(System.currentTimeMillis() - launchTime) / 1000`, and sends it, again matching the longer exit step for step. Take a launch through the five-argument form at 1,000,000 ms and an exit through the five-argument form at 1,125,500 ms. Today last_time is 125. After the change, the same calls run through the short overloads and still give 125. An exit with no earlier launch in the process still reports the current epoch time in seconds, because `launchTime` is still 0 in both paths.

Mixing the forms also keeps working. A launch through the short form followed by an exit through the long form already shared `launchTime`, and it now shares the code path as well. Because `systemId`, `oaid` and `aaid` were never stored, dropping them at the forwarding point loses nothing. A null `appInfo` still throws a NullPointerException, now from inside the shorter overload instead of the longer one. Neither version guards it, and I add no guard.

The comments need care. The longer overloads' comments are rewritten to say they forward to the short form. In the short launch method, the comment about storing `launchTime` first now notes that the longer overload arrives there too. The short exit method's comment gains a similar note. The exit comment's example and the remark about an unset `launchTime` stay accurate as written. The file header still holds, since most methods continue to copy the eight app fields themselves.

A test should call each five-argument overload with arbitrary `systemId`, `oaid` and `aaid` values. It should assert that `DefaultTracker.sendTrack` receives the boot cache name, the boot table name and a record string equal to what the two-argument overload produces for the same `TrackAppInfo`. For exit, it should assert that the session length matches when the time between launch and exit is controlled. It should also check that launching through the long form and exiting through the short form still measures from the long form's launch.

@@ -200,7 +200,8 @@
 
     //app启动
     public static void trackeAppLaunch(Context context, TrackAppInfo appInfo) {
-        // Stored first so a later exit call measures the session from this moment.
+        // Stored first so a later exit call measures the session from this moment. The longer
+        // launch overload forwards here, so it stores launchTime the same way.
         launchTime = System.currentTimeMillis();
         TrackAppActivityInfo appActivityInfo = new TrackAppActivityInfo(context,
                 appInfo.getGameType(),
@@ -219,23 +220,9 @@
     }
     //app启动
     public static void trackeAppLaunch(Context context, TrackAppInfo appInfo,String systemId,String oaid, String aaid) {
-        launchTime = System.currentTimeMillis();
-        // The launch record has no field for systemId, oaid or aaid.
-        TrackAppActivityInfo appActivityInfo = new TrackAppActivityInfo(context,
-                appInfo.getGameType(),
-                appInfo.getUserId(),
-                appInfo.getChannelId(),
-                appInfo.getGameId(),
-                appInfo.getSdkVersionCode(),
-                appInfo.getSdkVersionName(),
-                appInfo.getPluginVersionCode(),
-                appInfo.getPluginVersionName());
-        // Same event code and zero duration as the two-argument launch, sent to the same cache and
-        // table.
-        appActivityInfo.setEvent("5");
-        appActivityInfo.setLast_time(0);
-        DefaultTracker.sendTrack(context, CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT,
-                appActivityInfo.toString());
+        // The launch record has no field for systemId, oaid or aaid, so this overload records
+        // exactly what the two-argument launch does, including the launchTime it stores.
+        trackeAppLaunch(context, appInfo);
     }
 
 	//app 退出
@@ -254,7 +241,7 @@
         appActivityInfo.setEvent("6");
         // Session length in whole seconds by integer division: launch at 1,000,000 ms and exit at
         // 1,125,500 ms give 125. With no launch in this process launchTime is 0, and the value is
-        // the current epoch time in seconds.
+        // the current epoch time in seconds. The longer exit overload forwards here as well.
         appActivityInfo.setLast_time((System.currentTimeMillis() - launchTime) / 1000);
         DefaultTracker.sendTrack(context, CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT,
                 appActivityInfo.toString());
@@ -262,20 +249,9 @@
 
 	//app 退出
 	public static void trackeAppExit(Context context, TrackAppInfo appInfo,String systemId,String oaid, String aaid) {
-		TrackAppActivityInfo appActivityInfo = new TrackAppActivityInfo(context,
-				appInfo.getGameType(),
-				appInfo.getUserId(),
-				appInfo.getChannelId(),
-				appInfo.getGameId(),
-				appInfo.getSdkVersionCode(),
-				appInfo.getSdkVersionName(),
-				appInfo.getPluginVersionCode(),
-				appInfo.getPluginVersionName());
-		appActivityInfo.setEvent("6");
-		// Computed the same way as in the shorter exit overload, from the shared launchTime.
-		appActivityInfo.setLast_time((System.currentTimeMillis() - launchTime) / 1000);
-		DefaultTracker.sendTrack(context, CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT,
-				appActivityInfo.toString());
+		// As with launch, the exit record has no field for systemId, oaid or aaid; the record and
+		// its session length come from the shorter exit overload and the shared launchTime.
+		trackeAppExit(context, appInfo);
 	}
 
     public static void trackErrorInfo(Context context, String errcode, String module, String errType, String pageurl, TrackAppInfo trackAppInfo) {
